Several failures in the text wrapper are silent or cryptic. Line positions are kept as shorts, so text longer than 32767 characters wraps into negative indices. Nothing fails at that point; the fault shows up later as a bad substring or a garbled draw. `replaceAll` with an empty search string never returns. Asking for the line count before any wrapping gives a bare NullPointerException. `paint` divides by zero when the line height is zero. Each of these cases should fail at once, with an exception whose message says what was wrong.

The wrapper records each line as a pair of shorts in `lineSpans`: a start index and a length, stored with `(short)currentStart` and `(short)(currentEnd - currentStart)`. Nothing checks that the text fits that range. For a 40000-character string, a line starting at index 32768 is stored as -32768. `getLines` then calls `substring` with a negative start and throws StringIndexOutOfBoundsException. `paint` passes the negative start straight to `drawStringAligned`. The real cause, a text that is too long, is a long way from where the failure appears.

The simplest fix is to check the length in `wrap` before anything is stored. The worst case decides the bound. A text of `length` characters can produce one span of length `length` when nothing breaks it, and the largest start is `length - 1`. So every value fits in a short exactly when `length <= Short.MAX_VALUE`. At 32767 characters the largest span length is 32767, which is fine. At 32768 a single unbroken line overflows.

I reject the larger fix of widening `lineSpans` to ints. `paint` passes shorts on to `drawStringAligned`, and the stored layout is what this class is built around. Rejecting the input is enough for the kind of text this wrapper handles.

I also move `this.text = text` and `this.width = width` after the check. As it stands, `wrap` assigns `this.text` first. If it then fails, the object holds new text next to old or null spans. With the check first, a rejected call leaves the previous wrapping intact, and `paint`'s `text == null` bail-out stays consistent with `lineSpans`. A null argument still fails at `text.length()` as it does today. I leave that path alone. I update the comment above `wrap` to state the new rule.

`getLineCount` dereferences `lineSpans` with only a comment saying it is valid after `wrap`. Before any wrap, callers get a bare NullPointerException. I turn that into an IllegalStateException that says `wrap()` has not been called yet, and I reword the comment to match. `getLines` goes through `getLineCount`, so it inherits the clearer failure. The callers I know of all call `wrap` before `getLineCount` and `getLines`, so their results do not change.

`replaceAll` has a real hang. With an empty `oldString`, `indexOf` finds a match at every position. Take source "ab" and newString "x". The first match is at 0, so the method deletes nothing, inserts "x" and moves `currentIndex` forward by 1. The next search of the substring again matches at offset 0. The buffer grows by one character per pass and the loop never ends. With an empty `newString` as well, `currentIndex` stays at 0 and the loop spins forever. The callers all pass placeholder tokens such as "{TOTAL}" and "{TIME}", which are never empty. So I throw IllegalArgumentException for an empty search string at the start of the method, and I record it in the javadoc with `@throws`. Non-empty searches behave exactly as before.

In `paint`, skipping lines above the clip computes `(clipTop - y) / lineHeight`. With `fontHeight` 0 and no padding, y 100 and clipTop 130, that is 30 / 0 and an ArithmeticException with no context. I check only inside that `y < clipTop` branch and throw IllegalStateException naming the line height, font height and padding. Both values are what `getLineHeight` adds up, so the message points at the cause. A global check at the top of `paint` would also reject zero-height painting that currently draws, even if uselessly, when `y >= clipTop`. That would be a change in behaviour nobody asked for, so I keep the check inside the branch that already fails.

Tests should pin down four things. A 32767-character string wraps. A 32768-character string is rejected with IllegalArgumentException, and a prior wrap's lines survive the rejected call. `getLineCount` on a fresh instance throws IllegalStateException. `replaceAll(buffer, "", "x")` throws instead of hanging, and the documented "a-b" to "a--b" case still holds. The existing boot check that `wrap(" ", 100, (byte) -1)` returns 1 is unaffected.

@@ -46,6 +46,12 @@
         int spanStart;
         int drawY = y;
         if (y < clipTop) {
+            // The skip below divides by the line height, so a zero height cannot be handled here.
+            if (lineHeight <= 0) {
+                throw new IllegalStateException("WrappedText.paint: line height is " + lineHeight
+                        + " (font height " + this.fontHeight + ", padding " + this.padding
+                        + "), cannot skip lines above the clip");
+            }
             // Only whole lines above the clip are skipped. With y 100, clipTop 130 and line height
             // 14, skip is 2, so drawing starts at 128 on the third line, which is partly visible.
             int skip = (clipTop - y) / lineHeight;
@@ -77,11 +83,17 @@
     //It searches for the last occuring char in breakChars and wraps at that point, generating 'line spans'
     //for each wrapped line's substring, which can be drawn by paint().
     //wrap returns the number of line spans generated, ie the amount of lines to be drawn.
+    //Line spans are stored as shorts, so wrap rejects text longer than Short.MAX_VALUE characters
+    //with an IllegalArgumentException and leaves the previous wrapping untouched.
     public final int wrap(String text, int width, byte font) {
+        // get the length of the text
+        int length = text.length();
+        if (length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("WrappedText.wrap: text has " + length
+                    + " characters, at most " + Short.MAX_VALUE + " can be wrapped");
+        }
         this.text = text;
         this.width = width;
-        // get the length of the text
-        int length = this.text.length();
 
         // get the font height
         this.fontHeight = GameScreen.instance.getFontHeight();
@@ -193,7 +205,9 @@
 
     // getLineCount returns the number of lines created by the last wrapping operation.
     public final int getLineCount() {
-        // Valid only after wrap() has run.
+        // Valid only after wrap() has run; before that there are no lines to count.
+        if (this.lineSpans == null)
+            throw new IllegalStateException("WrappedText.getLineCount: wrap() has not been called yet");
         return (this.lineSpans.length >> 1);
     }
 
@@ -210,8 +224,13 @@
      * @param source source string
      * @param oldString old string to search
      * @param newString new string
+     * @throws IllegalArgumentException if oldString is empty
      */
     public static void replaceAll(StringBuffer source, String oldString, String newString) {
+        // An empty oldString matches at every position, so the loop below would never end.
+        if (oldString.length() == 0)
+            throw new IllegalArgumentException("WrappedText.replaceAll: the string to search for is empty");
+
         // get the length of the source and destination strings
         int oldStringLength = newString.length();
         // oldStringLength holds the replacement's length and newStringLength the searched string's
